The code that builds the scan time label uses six hour branches that mix string concatenation with StringBuilder chains. The midnight, noon, single-digit and two-digit cases each repeat the same pieces, so the AM/PM rule is hard to check. It should read as one rule and produce exactly the same labels.

Today the label starts as ":" and gets the minute added in one of two branches, with a "0" inserted when minute is below 10. Then a six-way if/else chain on hour wraps that in the hour text and an AM or PM suffix. Hour 0 and hour 12 print "12". Hours 1 to 9 and hours 13 to 21 get a leading space. Hours 10, 11, 22 and 23 get none. Two of the branches go through StringBuilder and String.valueOf(Integer.toString(...)), which does the same job as the plain concatenation in the others. The logic is spread over many lines that differ only in small ways. That makes it easy to get the 22/23 boundary or the noon case wrong when touching it.

All of this collapses into one rule. The displayed hour is hour % 12, with 0 mapped to 12. It gets a leading space when it is a single digit, and the suffix is " AM" when hour is below 12, otherwise " PM". The minute padding becomes a single expression choosing ":0" or ":". I considered String.format with "%2d:%02d", but in some default locales it produces non-ASCII digits. That would change the label text that is saved under "textview_daily_hour" and "textview_weekly_hour". Plain concatenation keeps the output byte for byte identical.

I checked the edges against the old branches. Hour 0 gives displayHour 12, no space, "AM", which matches "12" + ap + " AM". Hour 12 gives 12, no space, "PM". Hours 1 to 9 map to themselves with a space and "AM". Hours 10 and 11 have no space and "AM". Hours 13 to 21 become 1 to 9 with a space and "PM". Hours 22 and 23 become 10 and 11 with no space and "PM". The existing comment's examples still hold, so it stays. A test should cover hours 0, 9, 11, 12, 13, 21, 22 and 23 with minutes 0, 5 and 59.

Take 14:05. Before, minute 5 gives ":05", and hour 14 falls into the hour < 22 branch, giving " 2:05 PM". After, displayHour is 2, a space is added, and the result is " 2:05 PM". For 0:30 the old code gives "12:30 AM", and the new rule gives displayHour 12 with no space and AM, so "12:30 AM". The preference writes and the switch on lastMode below are unaffected.

@@ -23,28 +23,12 @@
         if (curday == 0) {
             curday = 7;
         }
-        String ap = ":";
         // Pads the minute to two digits, for example 5 becomes ":05".
-        if (minute < 10) {
-            ap = new StringBuilder(ap).append("0").append(Integer.toString(minute)).toString();
-        } else {
-            ap = new StringBuilder(ap).append(Integer.toString(minute)).toString();
-        }
+        String ap = (minute < 10 ? ":0" : ":") + Integer.toString(minute);
         // Builds the 12-hour label, with a leading space for single-digit hours: 9:30 gives " 9:30
         // AM", 14:05 gives " 2:05 PM" and 23:00 gives "11:00 PM".
-        if (hour == 0) {
-            ap = "12" + ap + " AM";
-        } else if (hour < 10) {
-            ap = " " + Integer.toString(hour) + ap + " AM";
-        } else if (hour < 12) {
-            ap = new StringBuilder(String.valueOf(Integer.toString(hour))).append(ap).append(" AM").toString();
-        } else if (hour == 12) {
-            ap = "12" + ap + " PM";
-        } else if (hour < 22) {
-            ap = " " + Integer.toString(hour - 12) + ap + " PM";
-        } else {
-            ap = new StringBuilder(String.valueOf(Integer.toString(hour - 12))).append(ap).append(" PM").toString();
-        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        ap = (displayHour < 10 ? " " : "") + Integer.toString(displayHour) + ap + (hour < 12 ? " AM" : " PM");
         // Hour and minute are stored in every mode, before the mode switch.
         this.activity.prefsEditor.putInt("scanhour", hour);
         this.activity.prefsEditor.putInt("scanminute", minute);
